The riding HUD packs each row into one string where the label and the value are glued together. The values therefore start at a different horizontal position on every row, which makes the panel hard to scan at a glance. The backdrop is also a fixed width whatever the text is. A long key name, or the longer Russian wording of the spikes line, can run past the box edge onto the game view.

The panel should read as a tidy two-column table, with every value starting at the same position. The box should be sized to the text it actually holds.

Today `onRenderGuiOverlay` builds a `List<String>`. Each entry is a full line in which the label, its colour code, often a `§r` reset and the value are concatenated. `draw` then stacks these strings at x = 8, one every 11 pixels. Behind them it fills a box from `x - 4` to `x + panelW`, with `panelW` hard-coded to 178. Nothing measures the text.

Two things follow. First, because the label and the value form one string, each value starts wherever its label happens to end. "Speed:", "Drive:", "Hydraulics [key]:" and "Holds wind:" all have different lengths, so the numbers and states zig-zag down the panel.

Second, the box width has no relation to its contents. The hydraulics and spikes rows embed `key(...)`, which returns the display name of whatever key is bound. The spikes value in Russian is "ЯКОРЬ (не едет)" after a label and a bracketed key name, and a binding with a long display name makes that row longer still. Any row wider than 178 pixels spills past the translucent backdrop. A short panel, such as a vehicle with no hydraulics or spikes, gets a backdrop much wider than it needs.

Measuring alone would fix the overflow, but it would not fix the ragged values. A cheap fix would be `mc.font.width(line)` on the whole glued string, so the box fits the widest line. The more useful shape is to stop gluing.

Each row becomes a pair: a label and a value. I carry it as a small private record `Row(String label, String value)` inside the class, placed next to the existing `ClientAccessKey` enum, since nothing outside this overlay needs it. A row with an empty value, which is only the title, spans the panel. With the pieces kept apart, `draw` can measure them separately:
- the label column is as wide as the widest label among rows that carry a value;
- the value column is as wide as the widest value;
- the panel is the larger of the spanning title's width and `labelW + gap + valueW`.

Every value is then drawn at `x + labelW + gap`, so they line up.

I rely on `Font.width(String)` skipping the `§` formatting codes. It measures through the formatted iteration, so only the visible glyphs count. The colour codes that remain in the labels and values therefore do not inflate the columns.

I considered keeping `List<String>` and splitting each line at its first colon. That is fragile. The hydraulics and spikes labels contain the bracketed key name, and a key display name could itself contain a colon. The title has no colon at all. Building the rows as pairs at the point where they are created is clearer and costs nothing.

Colour behaviour has to stay as it is. In the old strings, the value part usually followed a `§r`, which resets to the default colour passed to `drawString`, 0xFFFFFF, so it rendered white. Now the value is a separate `drawString` call with the same 0xFFFFFF, so it starts white with no reset needed, and I drop the `§r` codes. The states that carry their own colour keep it: `§a▼ LOWERED`, `§c⚓ ANCHORED (no drive)` and the hull's `§a`/`§e`/`§c` prefix. The bracketed key keeps its `§8[§f…§8]` styling inside the label. I end the hydraulics and spikes labels with ":" right after the key, so the colon stays dark grey as it was. The only text difference is that the trailing space after each colon is gone. The column gap of 6 pixels now provides the separation, so nothing reads jammed together.

The drive value used to follow a string label in a `+` chain. It now starts the expression, so I wrap `v.getDriveLayout()` in `String.valueOf`. The concatenation then stays a string whatever type that getter returns.

The vertical layout does not change. Top is still `guiHeight - (rows * 11 + 14)`, and the box still runs from `top - 4` to `top + rows * 11 + 2`, so the existing example of 5 rows giving a top of guiHeight minus 69 still holds. I only reword that comment from lines to rows.

Horizontally, the box keeps its 4-pixel margin on the left and now gets a matching 4 pixels on the right. It runs from `x - 4` to `x + panelW + 4`, and the comment describing the padding is updated to match.

The wind row's mph comment stays true, because the unit text there is untouched. The hull clamp and the threshold colouring are also untouched.

A worked example helps. Take a vehicle with hydraulics and no spikes, riding at 0.5 blocks per tick with km/h selected. Under the present code the speed line reads "Speed: 36 km/h" and its value starts right after "Speed: ". The hydraulics value starts much further right, after "Hydraulics [key]: ". The box's right edge sits at x + 178 = 186 pixels, regardless of the text.

Under the new code, suppose the widest labelled row's label measures 90 pixels and the widest value measures 80. Then every value, "36 km/h" included, starts at 8 + 90 + 6 = 104. The panel is 176 wide, and the box ends at 8 + 176 + 4 = 188. With a long bound key name, the label column simply grows and the box grows with it instead of being overrun.

Now take a bare vehicle with no hydraulics, no spikes and no stats, showing only the title, speed and drive. The box becomes narrower than before if those rows are short, rather than a fixed 178.

There are a few edge cases. If the title is wider than any labelled row, the panel takes the title's width and the value column simply has spare room to its right. If every row but the title were missing, `labelW` and `valueW` would stay 0 and the panel would size to the title alone. `onRenderGuiOverlay` always adds the speed and drive rows, so that cannot actually happen, but the arithmetic is still safe. An empty value skips the second `drawString`, so no stray draw call is made.

Callers are unaffected. `draw` and the new record are private, and the event handler's signature is unchanged.

A test, or a manual check in game, should pin down a few things:
- the values of all rows start at one x;
- the box's right edge moves with the widest row, checked by binding a long key name and toggling spikes;
- the title still spans and is not pushed into the value column;
- colours render as before: white values, grey key brackets and colon, coloured states;
- the vertical position for a given row count is unchanged.

@@ -55,26 +55,28 @@
         boolean spikesDown = v.getSpikeDeploy() > 0.5f;
         boolean ramsDown = v.isLowered();
 
-        List<String> lines = new ArrayList<>();
-        lines.add("§6⚡ " + (ru ? "ПЕРЕХВАТЧИК" : "INTERCEPTOR"));
-        lines.add((ru ? "§fСкорость: §r" : "§fSpeed: §r") + shown + " " + unit);
-        lines.add((ru ? "§fПривод: §r" : "§fDrive: §r") + v.getDriveLayout()
+        // Each row keeps its label and its value apart so draw can line the values up in one column.
+        List<Row> rows = new ArrayList<>();
+        rows.add(new Row("§6⚡ " + (ru ? "ПЕРЕХВАТЧИК" : "INTERCEPTOR"), ""));
+        rows.add(new Row(ru ? "§fСкорость:" : "§fSpeed:", shown + " " + unit));
+        rows.add(new Row(ru ? "§fПривод:" : "§fDrive:", String.valueOf(v.getDriveLayout())
                 + (v.isRearSteer() ? (ru ? " §e(задний руль)" : " §e(rear steer)") : "")
-                + (ru ? " §7· база " : " §7· wheelbase ") + String.format("%.1f", v.getWheelbase()));
+                + (ru ? " §7· база " : " §7· wheelbase ") + String.format("%.1f", v.getWheelbase())));
         if (v.hasHydraulics()) {
-            lines.add((ru ? "§fГидравлика " : "§fHydraulics ")
-                    + key(v.getHydraulicKey(), ClientAccessKey.HYDRAULIC) + ": "
-                    + (ramsDown ? (ru ? "§a▼ ОПУЩЕН" : "§a▼ LOWERED") : (ru ? "§7▲ поднят" : "§7▲ raised")));
+            rows.add(new Row((ru ? "§fГидравлика " : "§fHydraulics ")
+                    + key(v.getHydraulicKey(), ClientAccessKey.HYDRAULIC) + ":",
+                    ramsDown ? (ru ? "§a▼ ОПУЩЕН" : "§a▼ LOWERED") : (ru ? "§7▲ поднят" : "§7▲ raised")));
         }
         if (v.hasSpikes()) {
-            lines.add((ru ? "§fШипы " : "§fSpikes ")
-                    + key(v.getSpikeKey(), ClientAccessKey.SPIKE) + ": "
-                    + (spikesDown ? (ru ? "§c⚓ ЯКОРЬ (не едет)" : "§c⚓ ANCHORED (no drive)")
-                                  : (ru ? "§7▲ подняты" : "§7▲ raised")));
+            rows.add(new Row((ru ? "§fШипы " : "§fSpikes ")
+                    + key(v.getSpikeKey(), ClientAccessKey.SPIKE) + ":",
+                    spikesDown ? (ru ? "§c⚓ ЯКОРЬ (не едет)" : "§c⚓ ANCHORED (no drive)")
+                               : (ru ? "§7▲ подняты" : "§7▲ raised")));
         }
         if (st != null) {
             // This line is labelled in mph whatever the speed unit setting is.
-            lines.add((ru ? "§bДержит ветер: §r" : "§bHolds wind: §r") + st.windRatingFor(spikesDown, ramsDown) + " " + (ru ? "миль/ч" : "mph"));
+            rows.add(new Row(ru ? "§bДержит ветер:" : "§bHolds wind:",
+                    st.windRatingFor(spikesDown, ramsDown) + " " + (ru ? "миль/ч" : "mph")));
         }
         float max = v.getMaxVehicleHealth();
         // The check for a positive max stops a division by zero, and the hull line appears only
@@ -84,9 +86,9 @@
             // above 33, so it shows in red.
             int pc = Math.round(Math.max(0, v.getVehicleHealth() / max) * 100f);
             String col = pc > 66 ? "§a" : pc > 33 ? "§e" : "§c";
-            lines.add((ru ? "§fКорпус: " : "§fHull: ") + col + pc + "%");
+            rows.add(new Row(ru ? "§fКорпус:" : "§fHull:", col + pc + "%"));
         }
-        draw(event.getGuiGraphics(), mc, lines);
+        draw(event.getGuiGraphics(), mc, rows);
     }
 
     /** Короткое имя клавиши: привязанная или, при отрицательном значении, из KeyBindings. */
@@ -103,20 +105,42 @@
 
     private enum ClientAccessKey { HYDRAULIC, SPIKE }
 
-    private static void draw(GuiGraphics gui, Minecraft mc, List<String> lines) {
+    /** Строка панели: подпись и значение; пустое значение — строка на всю ширину (заголовок). */
+    private record Row(String label, String value) {}
+
+    private static void draw(GuiGraphics gui, Minecraft mc, List<Row> rows) {
         int lineH = 11;
         int x = 8;
-        int panelW = 178;
+        int gap = 6;
+        // Labels of rows that carry a value share one column, so every value starts at the same
+        // x. A row without a value (the title) spans the panel and only counts toward its width.
+        int labelW = 0;
+        int valueW = 0;
+        int spanW = 0;
+        for (Row row : rows) {
+            // Font.width skips the § codes, so only the visible glyphs are measured.
+            int w = mc.font.width(row.label());
+            if (row.value().isEmpty()) {
+                spanW = Math.max(spanW, w);
+            } else {
+                labelW = Math.max(labelW, w);
+                valueW = Math.max(valueW, mc.font.width(row.value()));
+            }
+        }
+        int panelW = Math.max(spanW, labelW + gap + valueW);
         // The panel sits 14 pixels plus its text height above the bottom edge. For example, 5
-        // lines gives a top of guiHeight minus 69.
-        int top = gui.guiHeight() - (lines.size() * lineH + 14); // у нижнего края экрана
-        // The box extends 4 pixels left of and above the text. The alpha of 0x80 makes it
-        // half-transparent black.
-        gui.fill(x - 4, top - 4, x + panelW, top + lines.size() * lineH + 2, 0x80000000);
+        // rows gives a top of guiHeight minus 69.
+        int top = gui.guiHeight() - (rows.size() * lineH + 14); // у нижнего края экрана
+        // The box extends 4 pixels left of, right of and above the text. The alpha of 0x80 makes
+        // it half-transparent black.
+        gui.fill(x - 4, top - 4, x + panelW + 4, top + rows.size() * lineH + 2, 0x80000000);
         int y = top;
-        for (String line : lines) {
-            // White is only the base color; the § codes inside each line override it.
-            gui.drawString(mc.font, line, x, y, 0xFFFFFF);
+        for (Row row : rows) {
+            // White is only the base color; the § codes inside each part override it.
+            gui.drawString(mc.font, row.label(), x, y, 0xFFFFFF);
+            if (!row.value().isEmpty()) {
+                gui.drawString(mc.font, row.value(), x + labelW + gap, y, 0xFFFFFF);
+            }
             y += lineH;
         }
     }
